The route-planning history list shows every saved entry it is handed, however many there are. On a small screen a long history pushes everything else down and the older trips are rarely useful. I want to be able to cap how many history rows the list shows. Only the first entries, in the order supplied, should be kept. The default must stay as it is today, with no limit, so the existing transfer screen behaves exactly as before until someone opts in. The caller stays responsible for refreshing the list after changing the cap, just as it is after loading data.

Today setData clears the adapter's own list, copies every entry from the argument into it and stops there. getCount then reports the full size and getView shows a row per entry. Nothing bounds that number, so the adapter takes the whole history that the transfer screen passes in. The screen creates the adapter, clears it, fills it through setData and reads rows back through getItem. As far as I can tell, a cap anywhere else would have to be applied by every caller cutting its own list before handing it over.

The adapter is the natural place for the cap because it already owns a private copy of the data. The header comment makes a point of this: later changes to the caller's list do not reach the adapter. Trimming that private copy cannot disturb the caller's list, and the rule lives in one spot instead of at each call site.

I add an int field, maxCount, that defaults to 0, and treat 0 or less as "no limit". With that default the transfer screen's current calls behave exactly as now. It never sets a cap, so setData with ten entries still yields a count of ten, getItem still returns the same objects and clearData still empties the list. A public setMaxCount sets the cap, and getMaxCount reads it back so a screen can show or persist the value.

I considered leaving the list whole and having getCount return the smaller of the size and the cap. Raising the cap would then bring hidden rows back without another setData. The trouble is getItem. Its guard returns null only when the list is empty or when the position equals the list size, and otherwise it goes straight to List.get. With a hidden tail, the size would no longer match the count the ListView works from. getView also reads list.get(position) directly. Keeping the list and the count in step is simpler and keeps those two methods correct without touching them. So I trim the list itself.

The trimming sits in one private helper, trimToMaxCount. If maxCount is positive and the list is longer, it clears list.subList(maxCount, list.size()). On an ArrayList that removes the tail in place, so the field, which the comment promises is never reassigned, keeps its meaning. setData calls the helper right after addAll. setMaxCount calls it right after storing the new value, so lowering the cap on an adapter that already holds data takes effect at once.

Here are two examples with five entries A, B, C, D, E passed to setData. Today getCount returns 5 and getItem(4) returns E. With setMaxCount(3) called first, the list holds A, B, C, getCount returns 3, getItem(2) returns C, and getItem(3) returns null because 3 equals the size. If the adapter already holds all five and setMaxCount(2) is called, the list drops to A and B straight away.

Several edge cases matter. A null argument to setData still leaves the list empty, since the helper only runs inside the non-null branch, and an empty list never needs trimming anyway. A negative cap acts like 0, so a bad value cannot throw from subList. Raising or removing the cap after a trim does not restore dropped entries, because the adapter no longer has them. I say that plainly in the setMaxCount comment: the caller has to call setData again to see them. The cap keeps the first entries in the order supplied. It makes no assumption about which end of the history is newest, so a caller that wants the latest trips has to pass them first.

Following the existing convention, neither setMaxCount nor the helper calls notifyDataSetChanged. Mixing one method that notifies with others that do not would be more confusing than a single clear rule. The header comment currently says that neither setData nor clearData notifies. I widen it to name setMaxCount as well and to mention the cap, and I adjust the list field's comment, which names setData and clearData as the only methods that change the contents.

A test should pin down several things. The default of 0 keeps every entry. A cap of 3 with five entries keeps the first three in order, with getItem(3) returning null. Lowering the cap on a filled adapter trims at once. Raising it afterwards leaves the count unchanged until setData runs again. A cap of 0 or below after setData changes nothing. setData with null under a cap leaves the count at 0.

I am not changing getView, getItem, getItemId or getCount. getCount already reads the list size, so it follows the trim automatically, and its null check is harmless. The layout and the ViewHolder stay as they are, because a shorter list needs nothing new on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows saved route-planning entries, one row per Transfer with its start and end positions.
  * setData clears the adapter's own list and then copies the given entries into it, so later
- * changes to the caller's list do not reach the adapter. Neither setData nor clearData calls
- * notifyDataSetChanged, so the caller must.
+ * changes to the caller's list do not reach the adapter. When a maximum row count is set, only
+ * the first entries up to that count are kept, in the order given. Neither setData, clearData nor
+ * setMaxCount calls notifyDataSetChanged, so the caller must.
  */
 package com.zt.wbus.adapter;
 
@@ -26,9 +27,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Never reassigned, so it is never null; setData and clearData change only its contents.
+     * Never reassigned, so it is never null; setData, clearData and setMaxCount change only its
+     * contents.
      */
     private List<Transfer> list = new ArrayList<Transfer>();
+    /**
+     * Largest number of rows kept; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public TransHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,12 +46,27 @@
         // A null argument just leaves the list empty.
         if (list != null) {
             this.list.addAll(list);
+            trimToMaxCount();
         }
 
     }
 
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Sets the largest number of rows the adapter keeps. Entries beyond the limit are dropped from
+     * the end of the list, both now and on later calls to setData. A value of 0 or less removes the
+     * limit, but entries dropped earlier do not come back until setData is called again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -88,6 +109,13 @@
         return convertView;
     }
 
+    // Drops every entry past maxCount when a positive limit is set.
+    private void trimToMaxCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+    }
+
     class ViewHolder {
         private TextView start;
         private TextView end;
